When the suggestion list has no items, its footer row disappears too, even though a footer label is set. A screen that uses the footer as a permanent entry therefore has nothing to offer exactly when the list is empty. Let a screen opt in to keeping the footer row for an empty list, with today's behaviour as the default. Code using the adapter must still be able to tell an empty list from one with real suggestions. A row that showed the footer must not keep the footer colour once it shows an ordinary item.

The row count decides whether a footer exists at all. Today `getCount` adds one to the list size only when `count != 0` and `footerLabel` is set, so an empty list yields zero rows whatever the label says. That is a deliberate rule, spelled out in the comment there, and for a plain suggestion popup it is sensible: no suggestions, nothing to show. It is wrong for a screen where the footer is an entry in its own right, because such a screen loses it at the moment it is the only useful row left.

Other code relies on the present rule, so I do not want to flip it. `SuggestionEditView` compares `getCount()` with zero in two places, one of them annotated as meaning that the current list is not empty. Changing the default would quietly change what that test means. So the new behaviour is a per-adapter switch that starts off. `footerLabel` is a public field, and a public boolean beside it would be the closest match in style, but flipping a boolean on a live adapter changes the number of rows, and attached views have to hear about that. A setter that calls `notifyDataSetChanged()` when the value really changes, and does nothing otherwise, is the safer shape. It belongs on the main thread, and its comment should say so.

With the switch in place the count is simple. Take a label and an empty list: the present expression gives 0 + 0, so 0 rows. With the switch off the new expression gives the same 0, and with it on it gives 1. Three items and a label give 4 now and 4 afterwards in either setting. Without a label nothing is ever added, so turning the switch on for an adapter that has no label leaves an empty list at 0 rows. That seems right to me, since a footer with no text has nothing to say.

`isFooterPosition` needs more thought than it first appears to. Its second half, `this.getCount() == 0`, makes an adapter without rows answer true for every position. If I left it alone, turning the switch on would make the count 1, and only position 0 would still be the footer. `Integer.MAX_VALUE`, which `SuggestionEditView` uses as a selected position and probably means no selection, gives true today on an empty list; it would become false, because it is neither the last position nor covered by the second half. A caller that asks this question before calling `getLabel` could then go on to read a label from a list that has none.

So I base that half on the list itself rather than on the row count. With the switch off the two tests agree, because the count is zero exactly when the list is empty. With the switch on, position 0 and `Integer.MAX_VALUE` both still report as footer while there are no items. For three items and a label, position 3 is the footer and position 2 is not, as before.

The same distinction has to be available outside the class. Once the switch is on, `getCount() > 0` no longer means that there are suggestions, and `baseCount` is of no help to callers because it is private. A small public `hasItems` answers the question directly, and `isFooterPosition` can use it too. Any screen that turns the switch on should have its own uses of `getCount()` checked, since a comparison with zero there probably wants `hasItems` instead.

The colour is the part that is easy to miss. `getView` paints the background when the position is a footer and does nothing otherwise, so a recycled view that was once the footer keeps its colour when it is handed back for an item. That can already happen when a list scrolls or grows. With a footer in an empty list it becomes the ordinary case: row 0 is the footer, one suggestion arrives, and the view for row 0 may well be reused for that suggestion while still tinted.

Clearing the background on every item row would be the shortest cure, but it would also wipe out any background the row layout brings with it. Separate view types are the usual answer for lists, yet a `Spinner` refuses an adapter with more than one view type on current platform levels, and `EmailsSpinner` sets footer labels on adapters of this family. Instead I mark a view when it is painted as footer and decline to reuse a marked view for an item, so that `super.getView` receives null and inflates a fresh one. The cost is an occasional extra inflation.

The mark goes under a keyed tag, which leaves the plain view tag free for anyone else. Keyed tags need an application resource id, and the footer colour's id serves without a new resource. `ColoredSuggestionAdapter` calls `super.getView` before its own footer check, so it gets the same protection, and whatever it does to the footer still comes afterwards.

Tests should pin the counts for an empty and a three-item list with the switch off and on, with and without a label. They should also check that `getItem(0)` on an empty list with the switch on returns the label, that `isFooterPosition(Integer.MAX_VALUE)` stays true there, that `hasItems` is false, and that a view returned for the footer is not the one returned when it is offered back for an item. One thing remains to be checked on the popup side: `ArrayAdapter` filtering announces an empty result through `notifyDataSetInvalidated()`, and a popup may close on that signal even though the adapter now has a row to show.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list in an ArrayAdapter that can show one extra footer row labelled footerLabel after
- * the items. getCount, getItem and isFooterPosition account for that row, while baseCount and
+ * the items. An empty list shows no footer row unless setFooterShownWhenEmpty turns that on.
+ * getCount, getItem and isFooterPosition account for that row, while baseCount, hasItems and
  * getLabel see only the list. checkContainsAsync scans the items on the calling thread and hands
  * only the result to the main thread.
  */
@@ -24,12 +25,38 @@
     public final ExecutorService serialExecutor;
     public String footerLabel;
     public final MainThreadExecutor mainThreadExecutor;
+    // Marks views painted as footer. Keyed view tags need an app resource id, so the id of the
+    // footer colour serves as the key.
+    private static final int FOOTER_VIEW_TAG = 2131100547;
+    // Off by default, so an empty list has no rows even when footerLabel is set.
+    private boolean footerShownWhenEmpty;
 
     public SuggestionAdapter(Context context, List list) {
         super(context, 2131558897, android.R.id.text1, list);
 
         this.serialExecutor = Executors.newSingleThreadExecutor();
         this.mainThreadExecutor = new MainThreadExecutor();
+    }
+
+    /**
+     * Sets whether the footer row also appears while the list has no items. The row still needs
+     * a footerLabel. Call this on the main thread, since it refreshes the attached views.
+     */
+    public final void setFooterShownWhenEmpty(boolean shown) {
+        if (this.footerShownWhenEmpty == shown) {
+            return;
+        }
+
+        this.footerShownWhenEmpty = shown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list itself has items. Unlike getCount() > 0, this is not affected by a
+     * footer row shown for an empty list.
+     */
+    public final boolean hasItems() {
+        return this.baseCount() != 0;
     }
 
     public final String getLabel(int i) {
@@ -40,9 +67,10 @@
 
     public final int getCount() {
         int count = super.getCount();
-        // The footer row is added only when the list has items: 3 items with a label give 4, and 0
-        // items give 0 even with a label.
-        return count + (count != 0 && this.footerLabel != null ? 1 : 0);
+        // The footer row needs a label, and either items or footerShownWhenEmpty: 3 items with a
+        // label give 4, and 0 items with a label give 0, or 1 when footerShownWhenEmpty is set.
+        boolean footerAllowed = count != 0 || this.footerShownWhenEmpty;
+        return count + (footerAllowed && this.footerLabel != null ? 1 : 0);
     }
 
     public final Object getItem(int i) {
@@ -50,18 +78,27 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
+        boolean isFooter = this.isFooterPosition(i);
+        // A view once painted as footer would keep its colour, so an item row gets a fresh view
+        // instead of reusing it.
+        if (view != null && !isFooter && view.getTag(FOOTER_VIEW_TAG) != null) {
+            view = null;
+        }
+
         view = super.getView(i, view, viewGroup);
-        if (this.isFooterPosition(i)) {
+        if (isFooter) {
             view.setBackgroundColor(this.getContext().getColor(2131100547));
+            view.setTag(FOOTER_VIEW_TAG, Boolean.TRUE);
         }
 
         return view;
     }
 
     public final boolean isFooterPosition(int i) {
-        // The && binds before ||, so an empty adapter reports every position as footer; otherwise
-        // only the last position counts, and only when a label is set.
-        return this.footerLabel != null && i == this.getCount() - 1 || this.getCount() == 0;
+        // The && binds before ||, so an adapter without items reports every position as footer,
+        // whether or not the footer row is shown; otherwise only the last position counts, and
+        // only when a label is set.
+        return this.footerLabel != null && i == this.getCount() - 1 || !this.hasItems();
     }
 
     public static void checkContainsAsync(SuggestionAdapter SuggestionAdapter ,String s ,SearchTextHandler SearchTextHandler) {
